The save task in the poster editor writes each poster through two long, almost identical blocks: one for updating a saved poster and one for a new poster. The steps are the same in both: write the JSON, capture the background as mainimage.jpg, write the internal PNG, notify the media scanner, write the gallery copy. Keeping the two copies in step by hand is error-prone, and the completion handler also repeats its preview launch word for word. Each save step should be written once and shared by both paths, with every file, name, message and outcome staying exactly as it is today.

Today doInBackground first stamps the logo into mainBitmap. It then splits on hasSavedPoster. Each branch works out a target folder and sets workDirectory to it, calls saveJson, captures backgroundImageView through its drawing cache and writes mainimage.jpg at JPEG quality 100. It then writes mainBitmap as a PNG under filesDir/<app_name>, records that path in lastImagePath, sends the MEDIA_SCANNER_SCAN_FILE broadcast, clears textStickers, sets saved, and finally writes a gallery copy through DirectoryUtils. The two branches repeat these statements almost line for line. Only the local names differ (childAt against childAt2, drawingCache against bgBitmap, fileOutputStream against fileOutputStream3), along with the way the folder and the PNG name are chosen.

The need comes from that duplication. The success contract depends on a detail repeated in both copies: saved becomes true only after the internal PNG is flushed and closed, and textStickers is cleared at the same point. If one copy changes and the other does not, updating and creating posters start to behave differently in ways that are hard to spot. The same is true of the gallery copy, which has to run whether or not the internal PNG succeeded.

I want the branches to decide only where things go and what they are called, and to hand the actual writing to shared helpers. Three helpers cover it. The first, parentDirectory, holds the split-and-join that turns savedJsonPath into its folder with a trailing slash. The second, writePosterData, takes the folder, points workDirectory at it, calls saveJson and writes mainimage.jpg. The third, writePosterImages, takes the internal PNG path and the gallery file name. It sets lastImagePath, writes the PNG, broadcasts, clears textStickers, sets saved, and then writes the gallery copy.

I considered one larger helper that takes the target folder and does everything, so each branch would shrink to a single call. The branches differ in their guards, though, and those guards are observable. For an existing poster, nothing at all happens unless the folder from the JSON path still exists, and the PNG is then written after a bare mkdirs with no check of its result. For a new poster, the JSON and JPEG depend on the new folder existing or being made, while the PNG has its own separate check on the posters directory. So a folder that cannot be made still leaves a PNG and a gallery copy behind. A single helper would need flags for these cases. Keeping the guards in the branches and sharing only the bodies preserves them directly.

The PNG path is the other difference I must not smooth over. The update branch builds it by plain concatenation of the directory path, File.separator, the folder name and ".png". The new-poster branch goes through ViewInflater.buildFileName with the result of ViewInflater.concat. That is probably the same concatenation, but I have not checked it. So writePosterImages takes the finished path as an argument, and each branch keeps computing it exactly the way it does now. The gallery name is ViewInflater.concat(name, ".png") in both branches, so passing it as a separate argument keeps that identical as well.

writePosterImages has to be an instance method because it sets this.saved. The other two helpers touch only the activity and can be static. All three are private, so nothing outside the task can start depending on them. The public surface stays the same: the constructor, the activity and saved fields, and the three lifecycle overrides. That matters because the editor calls execute with an empty Void array, and another listener calls execute with a String array holding existingPath. The generic parameters and doInBackground's signature stay untouched, so both call sites keep compiling and behaving as before.

Take an update for savedJsonPath "/d/posterdata/MyPoster_1/posterjson.json". Today the loop gives "/d/posterdata/MyPoster_1/". The folder's absolute path is "/d/posterdata/MyPoster_1", and the last segment is "MyPoster_1". The JPEG goes to "/d/posterdata/MyPoster_1/mainimage.jpg", the PNG to filesDir/<app_name>/MyPoster_1.png, and the gallery copy is named MyPoster_1.png. With the helpers, parentDirectory returns the same "/d/posterdata/MyPoster_1/" and writePosterData writes the same mainimage.jpg. writePosterImages receives the same concatenated path and the name "MyPoster_1.png", so every file lands where it does now.

For a new poster saved at millisecond 12345, the folder is filesDir/posterdata/MyPoster_12345. Its data is written only if that folder exists or can be made. The PNG is filesDir/<app_name>/MyPoster_12345.png, written only if the posters directory exists or can be made. Under the new lines the same two guards wrap writePosterData and writePosterImages, and the path still comes from buildFileName, so the outcome is identical. That includes the case where the data folder fails and the PNG is still written.

The order of side effects also has to survive. In both branches, workDirectory is set before saveJson because saveJson probably reads it. The background capture follows saveJson, and the internal PNG precedes the gallery copy. writePosterData keeps the first three steps in that order, and writePosterImages keeps the PNG before the gallery save. The exception handling stays as it is. An IOException around the JPEG skips only the JPEG. Any Exception around the PNG leaves saved false but still lets the gallery copy run. As today, streams that fail half way are not closed. Changing that would be a separate decision, and I leave it alone.

onPostExecute has the same problem on a smaller scale. For a new poster it calls isNetworkConnected and then runs two identical blocks that build the preview intent with position 0 and from "edit", start it and call afterStartActivity. I keep the isNetworkConnected call so the method does the same work it does now, drop its unused result, and launch the preview once. The comment saying both branches open the same screen becomes the reason there is one path, so I reword it to say the result is unused. The analytics event, the "Poster updated" toast, finishing the activity on success and the "Failed to save" toast all stay where they are.

Comments move with the code they describe. The notes on workDirectory, the JPEG quality and the IOException, and the media scanner broadcast now sit in the helpers' documentation. The example of how the folder is rebuilt from the JSON path goes onto parentDirectory. The branch comments that explain the guards and the naming stay in doInBackground, and none of them becomes false. The logo compositing, onPreExecute and the null return are not part of this work and stay as they are.

A test should pin down what the restructuring must not change. For an update with an existing folder, it should check that mainimage.jpg, the internal PNG at the concatenated path and the gallery PNG are all written, that lastImagePath equals the internal path, and that saved is true. For an update whose folder is missing, it should check that nothing is written and saved stays false. For a new poster, it should check the MyPoster_ timestamp naming in both places. It should also check that when the internal PNG write throws, saved is false and textStickers is not cleared, while the gallery copy is still attempted.

On the completion side, a test should confirm that a successful new save starts the preview with position 0 and from "edit" whatever the connectivity, and then finishes the activity. A successful update should show the update toast and finish, and a failure should show "Failed to save" and leave the editor open.

@@ -89,61 +89,17 @@
 
         if (activity.hasSavedPoster) {
             // The poster folder is the parent of the saved JSON file
-            String[] parts = activity.savedJsonPath.split("/");
-            StringBuilder sb = new StringBuilder();
-            // Joining every part but the last, each with a trailing slash, rebuilds the directory,
-            // e.g. "/d/posterdata/MyPoster_1/posterjson.json" gives "/d/posterdata/MyPoster_1/".
-            for (int i = 0; i < parts.length - 1; i++) {
-                sb.append(parts[i] + "/");
-            }
-            File posterDir = new File(sb.toString());
+            File posterDir = new File(parentDirectory(activity.savedJsonPath));
             // If the folder is gone, nothing is written and saved stays false, so onPostExecute
             // shows "Failed to save".
             if (posterDir.exists()) {
-                // workDirectory is set before saveJson runs and also locates mainimage.jpg below.
-                activity.workDirectory = posterDir.getAbsolutePath();
-                activity.saveJson();
-                View childAt = activity.backgroundImageView;
-                childAt.postInvalidate();
-                // The background view is captured on its own and written as mainimage.jpg at JPEG
-                // quality 100; an IOException skips only this file.
-                childAt.setDrawingCacheEnabled(true);
-                childAt.buildDrawingCache();
-                Bitmap drawingCache = Bitmap.createBitmap(childAt.getDrawingCache());
-                childAt.destroyDrawingCache();
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(activity.workDirectory + "/mainimage.jpg");
-                    drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException iOException) {
-                }
+                writePosterData(activity, posterDir);
                 File file2 = new File(activity.getFilesDir(), activity.getResources().getString(R.string.app_name));
                 file2.mkdirs();
                 // The folder's last path segment names the PNG, so the internal and gallery copies
                 // match the data folder, e.g. MyPoster_1.png.
                 String substring = posterDir.getAbsolutePath().substring(posterDir.getAbsolutePath().lastIndexOf("/") + 1);
-                activity.lastImagePath = file2.getPath() + File.separator + substring + ".png";
-                File file = new File(activity.lastImagePath);
-                try {
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(file);
-                    activity.mainBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
-                    fileOutputStream2.flush();
-                    fileOutputStream2.close();
-                    // The MEDIA_SCANNER_SCAN_FILE broadcast asks the media scanner to index the
-                    // file; textStickers is cleared only after a successful write.
-                    activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                    Editorpagescreen_activity.textStickers.clear();
-                    this.saved = true;
-                } catch (Exception ignored) {
-                }
-                // The gallery copy is written whether or not the internal PNG succeeded.
-                File imageFile = DirectoryUtils.getGalleryDirectory(activity, activity.getResources().getString(R.string.app_name));
-                File outputImage = new File(imageFile, ViewInflater.concat(substring, ".png"));
-                DirectoryUtils.saveBitmap(activity, outputImage, activity.mainBitmap);
+                writePosterImages(activity, file2.getPath() + File.separator + substring + ".png", ViewInflater.concat(substring, ".png"));
             }
         } else {
             File postersDir = new File(activity.getFilesDir(), activity.getResources().getString(R.string.app_name));
@@ -156,47 +112,81 @@
             // If the folder cannot be made, the JSON and JPEG are skipped, but the PNG block below
             // still runs under its own check.
             if (posterFolder.exists() || posterFolder.mkdirs()) {
-                activity.workDirectory = posterFolder.getAbsolutePath();
-                activity.saveJson();
-                View childAt2 = activity.backgroundImageView;
-                childAt2.postInvalidate();
-                childAt2.setDrawingCacheEnabled(true);
-                childAt2.buildDrawingCache();
-                Bitmap bgBitmap = Bitmap.createBitmap(childAt2.getDrawingCache());
-                childAt2.destroyDrawingCache();
-                try {
-                    FileOutputStream fileOutputStream3 = new FileOutputStream(activity.workDirectory + "/mainimage.jpg");
-                    bgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream3);
-                    fileOutputStream3.flush();
-                    fileOutputStream3.close();
-                } catch (IOException iOException2) {
-                }
+                writePosterData(activity, posterFolder);
             }
             if (postersDir.exists() || postersDir.mkdirs()) {
                 String outputFileName = ViewInflater.concat(posterFolderName, ".png");
                 // The PNG goes into filesDir/<app_name>, named after the new folder.
-                activity.lastImagePath = ViewInflater.buildFileName(postersDir.getPath(), File.separator, outputFileName);
-                File file = new File(activity.lastImagePath);
-                try {
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(file);
-                    activity.mainBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
-                    fileOutputStream2.flush();
-                    fileOutputStream2.close();
-                    activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                    Editorpagescreen_activity.textStickers.clear();
-                    this.saved = true;
-                } catch (Exception ignored) {
-                }
-                File imageFile = DirectoryUtils.getGalleryDirectory(activity, activity.getResources().getString(R.string.app_name));
-                File outputImage = new File(imageFile, outputFileName);
-                DirectoryUtils.saveBitmap(activity, outputImage, activity.mainBitmap);
+                writePosterImages(activity, ViewInflater.buildFileName(postersDir.getPath(), File.separator, outputFileName), outputFileName);
             }
         }
         // The result is always null; success is reported only through saved.
         return null;
+    }
+
+    /**
+     * Returns the directory part of a path with a trailing slash. Joining every part but the
+     * last, each with a trailing slash, rebuilds the directory, e.g.
+     * "/d/posterdata/MyPoster_1/posterjson.json" gives "/d/posterdata/MyPoster_1/".
+     */
+    private static String parentDirectory(String path) {
+        String[] parts = path.split("/");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length - 1; i++) {
+            sb.append(parts[i] + "/");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Points workDirectory at dir, writes the JSON there through saveJson, then captures the
+     * background view on its own and writes it as mainimage.jpg at JPEG quality 100; an
+     * IOException skips only the JPEG.
+     */
+    private static void writePosterData(Editorpagescreen_activity activity, File dir) {
+        // workDirectory is set before saveJson runs and also locates mainimage.jpg below.
+        activity.workDirectory = dir.getAbsolutePath();
+        activity.saveJson();
+        View background = activity.backgroundImageView;
+        background.postInvalidate();
+        background.setDrawingCacheEnabled(true);
+        background.buildDrawingCache();
+        Bitmap bgBitmap = Bitmap.createBitmap(background.getDrawingCache());
+        background.destroyDrawingCache();
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(activity.workDirectory + "/mainimage.jpg");
+            bgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Writes mainBitmap as the internal PNG at imagePath, which also becomes lastImagePath, and
+     * then as fileName in the gallery directory. saved is set only when the internal PNG is
+     * written; the gallery copy is written whether or not the internal PNG succeeded.
+     */
+    private void writePosterImages(Editorpagescreen_activity activity, String imagePath, String fileName) {
+        activity.lastImagePath = imagePath;
+        File file = new File(imagePath);
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            activity.mainBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            // The MEDIA_SCANNER_SCAN_FILE broadcast asks the media scanner to index the file;
+            // textStickers is cleared only after a successful write.
+            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+            Editorpagescreen_activity.textStickers.clear();
+            this.saved = true;
+        } catch (Exception ignored) {
+        }
+        File galleryDir = DirectoryUtils.getGalleryDirectory(activity, activity.getResources().getString(R.string.app_name));
+        DirectoryUtils.saveBitmap(activity, new File(galleryDir, fileName), activity.mainBitmap);
     }
 
     @Override
@@ -214,20 +204,14 @@
                 Toast.makeText(activity.getApplicationContext(), "Poster updated", Toast.LENGTH_SHORT).show();
             } else {
                 AnalyticsHelper.logEvent("1", "increase_old_app_save_click");
-                // Both branches open the same preview screen with the same transition.
-                if (Editorpagescreen_activity.isNetworkConnected(activity)) {
-                    Intent sharePosterIntent = new Intent(activity, PosterPreviewpagescreen_activity.class);
-                    sharePosterIntent.putExtra("position", 0);
-                    sharePosterIntent.putExtra("from", "edit");
-                    activity.startActivity(sharePosterIntent);
-                    ActivityUtils.afterStartActivity(activity);
-                } else {
-                    Intent intent = new Intent(activity, PosterPreviewpagescreen_activity.class);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("from", "edit");
-                    activity.startActivity(intent);
-                    ActivityUtils.afterStartActivity(activity);
-                }
+                // The connectivity result is not used; online and offline open the same preview
+                // screen with the same transition.
+                Editorpagescreen_activity.isNetworkConnected(activity);
+                Intent intent = new Intent(activity, PosterPreviewpagescreen_activity.class);
+                intent.putExtra("position", 0);
+                intent.putExtra("from", "edit");
+                activity.startActivity(intent);
+                ActivityUtils.afterStartActivity(activity);
             }
             // The editor finishes only on success; after a failure it stays open with its state
             // intact.
